Investment rows show only the current total, so a user cannot tell how much of it is return and how much was paid in. Show each investment's gain or loss as a percentage of the invested amount beside its type, leaving the total as it is.

The investment branch already has both figures it needs: it reads `investedAmount` and `investmentYield` for the same id. It then adds them straight into `total`, and the subtitle is just `investmentTypeLabel(item.type)`. The split is lost at that addition. With 1000 invested and a yield of 50, the row gets 1050 and a bare type label, exactly what 1050 invested with no yield would give.

I keep the yield in a local called `gain`, build `total` from it as before, and append the percentage to the type label. The label is already a plain string on its way to the row, so `showConfirmDialog` needs no extra parameter and the account and card rows are not drawn into this. Replacing the total with the gain would also be possible, but the total is the figure people probably look for first. The label has to be computed after the two figures, so it moves below them. The order of the two reads from `budget` does not change.

A percentage only makes sense against a positive base, so with `invested` at zero or below the label stays as it is, which also avoids dividing by zero. A zero gain leaves it alone too, because "+0,0%" on a fresh investment is noise. A very small non-zero gain can still round to "+0,0%" or "-0,0%", which I accept at one decimal. The format is fixed to Brazilian Portuguese so that the decimal comma does not depend on the device locale. Multiplying by `100.0` keeps the division out of integer arithmetic.

For 1000 and 50, the label gains " · +5,0%" and the total is still 1050. For 1000 and -25 it gains " · -2,5%" and the total is 975. A test should pin both of these, plus the unchanged label for zero invested and for zero gain. Whether a long type label still fits on one line with the suffix has to be checked on a narrow screen.

@@ -21,6 +21,7 @@
 import app.ui2.AppCard;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class GoalListContent2 implements functions.ComposableContent {
     /**
@@ -49,6 +50,18 @@
         this.source = budget;
         this.navigator = appNavigator;
         this.state = obj;
+    }
+
+    /**
+     * Appends gain as a signed percentage of invested; for example, a gain of 50 on 1000 adds
+     * " · +5,0%". The label comes back unchanged when there is no gain or no positive base.
+     */
+    private static String withGainPercent(String label, long gain, long invested) {
+        if (gain == 0L || invested <= 0L) {
+            return label;
+        }
+        double percent = gain * 100.0 / invested;
+        return label + String.format(Locale.forLanguageTag("pt-BR"), " · %+.1f%%", percent);
     }
 
     @Override
@@ -84,14 +97,15 @@
                         h2.f_2 icon = r6.b_2.w();
                         long color = b2.c0_2.c(item.color);
                         String str = item.name;
-                        String typeLabel = AccountScreens.investmentTypeLabel(item.type);
                         long id = item.id;
                         BudgetView budget = this.source;
                         // The shown total is investmentYield plus investedAmount for the same id;
                         // for example, 1000 invested and a yield of 50 give 1050, which is boxed
                         // to Long.
                         long invested = budget.investedAmount(id);
-                        Long total = budget.investmentYield(id) + invested;
+                        long gain = budget.investmentYield(id);
+                        Long total = gain + invested;
+                        String typeLabel = withGainPercent(AccountScreens.investmentTypeLabel(item.type), gain, invested);
                         AppNavigator appNavigator = this.navigator;
                         // The bitwise | evaluates both h(appNavigator) and f(item) every time, and
                         // a true from either, or an e1.m_2.a value from N(), rebuilds the
